The card entry form checks each field after a fixed 650 ms without typing, and the code that opens the form has no way to change that. The pause is too short for people who copy a number from a card a few digits at a time, and longer than necessary where quick feedback matters. Let whoever creates the form choose the delay in milliseconds, applied to all five fields and kept when the fragment is recreated. A delay below 100 ms should count as 100 ms. Existing callers must keep 650 ms, and focus-loss checks must not change.

The form checks its input while the user types by subscribing to the text changes of five fields: card number, expiration, security code, holder name and document. Each subscription passes through debounce with FIELD_DEBOUNCE, which is 650 ms, and then calls the matching method on cardFormValidationViewModel if the text is not empty. FIELD_DEBOUNCE is a private constant in the companion object, and getFragment only takes isPlus, isRejected and luhnEnabled. The code that creates the form therefore has no say in the timing.

That matters because the right pause depends on who is typing and where the form is used. Someone who reads a long number from a card in groups of four can easily stop for more than 650 ms between groups. validateCardNumber then runs on an unfinished number and probably reports an error that the user has done nothing to deserve. In another place, 650 ms may feel slow. A single compiled-in number cannot suit both cases.

I add an optional fieldDebounce parameter to getFragment, in milliseconds, with FIELD_DEBOUNCE as its default. It goes last in the parameter list, so positional calls keep their meaning. CardFormActivity calls getFragment with three positional arguments, and that call still compiles and still gets 650 ms.

The value travels in the arguments Bundle, next to is_payment_plus, rejected.card and enabled_luhn. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a configuration change, and the form would silently return to 650 ms. The arguments are restored with the fragment, and the other launch options already rely on that.

onViewCreated reads the value into a property beside the other flags. Since onResume comes after onViewCreated, the property is set before the subscriptions are created. If the arguments are missing, or if they lack the new key, the read falls back to FIELD_DEBOUNCE. This mirrors how the boolean flags fall back to false.

I do not want to accept every number as given. The validation calls do not use the text that the subscription emits. They build a card from cardFormViewModel, or read its document value, so the typed text has to reach the view model first. debounce also delivers its emission on a timer thread, so with a delay of zero the check could overtake the update that it depends on. I therefore raise anything below 100 ms to 100 ms, through MIN_FIELD_DEBOUNCE. That is still quick for a person and leaves the update a comfortable margin.

I considered throwing for a value that is too small, but a form that crashes at checkout because of a timing preference is a poor trade. Raising the value where it is read also covers a Bundle that did not come from getFragment. The documentation of getFragment states the minimum, so a caller who passes 0 knows what to expect.

The delay is currently written in five chains that are otherwise the same: debounce, a null check, an emptiness check and then one validation call. I could replace the constant five times, but the setting would then depend on five copies staying in step, and a sixth field could easily miss it. I prefer one private extension, validateAfterPause, which applies the delay and the emptiness check and takes the validation call as a lambda. Each field then states only what it validates, and fieldDebounce is used in exactly one place.

The order inside that extension matters. The emptiness filter has to stay after debounce, as the check does today. If empty text were dropped before debounce, clearing a field would no longer replace the pending emission, and the earlier text would still trigger a check after the pause. With the filter after debounce, clearing the field restarts the pause and the empty result is then ignored. The null check can go, because textChanges emits CharSequence values that are never null.

The calls themselves keep their arguments. The card number still passes paymentMethod and luhnEnabled, the expiration date still passes a trailing true, and the document still uses cardFormViewModel.document.value with paymentMethod. The security code subscription keeps its findViewById lookup. None of these differences belongs in the shared extension, so they stay visible at each field.

Take a user who types "4512" and then stops for 900 ms to look at the card. Under the present lines, debounce lets the text through after 650 ms and validateCardNumber runs on four digits. If the form is created with fieldDebounce set to 1500, nothing is emitted during the 900 ms, and the next digit restarts the wait. The check runs only once the user has been idle for 1500 ms. Without the new argument, the check still comes after 650 ms.

For the lower bound, take a caller that passes 0. The Bundle carries 0, onViewCreated raises it to 100, and all five subscriptions wait 100 ms. A negative number ends up at 100 in the same way, while 100 itself passes through unchanged. There is no upper bound, because a long delay only postpones the check made while typing, and the focus-loss listeners still validate a field when the user leaves it.

The new delay concerns only the debounced path. The security code also has a watcher that validates on every keystroke, and that watcher does not wait for any delay, so a longer fieldDebounce does not silence the security code while it is being typed. I leave this alone because it is a separate decision about one field. The file header gives 650 ms as the only delay, so it has to mention the delay passed to getFragment, and the comment on FIELD_DEBOUNCE should call it the default.

A test can replace the computation scheduler with a TestScheduler and advance the time by hand. It should pin down that a form created without the argument validates at 650 ms and not before, that a form created with 1500 is still silent at 650 ms, and that 0 behaves like 100. One case should type text and clear it before the pause ends, and expect no debounced check. Another should recreate the fragment and confirm that the chosen delay survives. Covering the document field as well as a card-based field guards the one subscription that does not build a card.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card entry form: it reads its launch flags from arguments, binds the form view models
  * to the layout, and turns field input into calls on CardFormValidationViewModel. Input reaches
- * validation in three ways: text changes debounced by 650 ms, subscribed in onResume and cleared
- * in onStop; focus-loss listeners; and a per-keystroke watcher on the security code. Results come
+ * validation in three ways: text changes debounced by 650 ms, or by the delay passed to
+ * getFragment, subscribed in onResume and cleared in onStop; focus-loss listeners; and a
+ * per-keystroke watcher on the security code, which ignores that delay. Results come
  * back as LiveData events handled by the two observer classes, which call back into this
  * fragment's internal members. validate starts the cart update, and its success event ends in
  * setCardFormResult, which returns the chosen card to the activity and finishes it.
@@ -49,7 +50,9 @@
 import com.renretix.paymentui.commons.CardScanFlow
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.utils.Event
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -105,6 +108,7 @@
     private var isPlus: Boolean = false
     private var isRejected: Boolean = false
     private var luhnEnabled: Boolean = false
+    private var fieldDebounce: Long = FIELD_DEBOUNCE
 
     internal lateinit var supportedOptionsViewModel: SupportedOptionsViewModel
 
@@ -151,60 +155,38 @@
     private fun loadReactiveFields() {
         binding.run {
             disposable.addAll(
-                cardNumberTextField.textChanges()
-                    .debounce(FIELD_DEBOUNCE, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        it?.let {
-                            // Empty text is skipped here; an empty field is still validated when
-                            // it loses focus.
-                            if (it.isNotEmpty()) {
-                                // Builds a fresh card from the current view-model fields on each
-                                // emission; calculateExpiration runs twice, once for the month and
-                                // once for the year.
-                                cardFormValidationViewModel.validateCardNumber(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second), paymentMethod, luhnEnabled)
-                            }
-                        }
-                    },
-                expirationTextField.textChanges()
-                    .debounce(FIELD_DEBOUNCE, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                cardFormValidationViewModel.validateCardExpirationDate(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second), true)
-                            }
-                        }
-                    },
-                securityCodeTextField.findViewById<TextInputEditText>(R.id.securityCodeTextField).textChanges()
-                    .debounce(FIELD_DEBOUNCE, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                cardFormValidationViewModel.validateSecurityCode(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second))
-                            }
-                        }
-                    },
-                holderNameTextField.textChanges()
-                    .debounce(FIELD_DEBOUNCE, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                cardFormValidationViewModel.validateHolderName(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second))
-                            }
-                        }
-                    },
-                documentTextField.textChanges()
-                    .debounce(FIELD_DEBOUNCE, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                // Document validation takes the view model's document value rather
-                                // than a card.
-                                cardFormValidationViewModel.validateDocument(cardFormViewModel.document.value, paymentMethod)
-                            }
-                        }
-                    }
+                cardNumberTextField.textChanges().validateAfterPause {
+                    // Builds a fresh card from the current view-model fields on each emission;
+                    // calculateExpiration runs twice, once for the month and once for the year.
+                    cardFormValidationViewModel.validateCardNumber(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second), paymentMethod, luhnEnabled)
+                },
+                expirationTextField.textChanges().validateAfterPause {
+                    cardFormValidationViewModel.validateCardExpirationDate(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second), true)
+                },
+                securityCodeTextField.findViewById<TextInputEditText>(R.id.securityCodeTextField).textChanges().validateAfterPause {
+                    cardFormValidationViewModel.validateSecurityCode(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second))
+                },
+                holderNameTextField.textChanges().validateAfterPause {
+                    cardFormValidationViewModel.validateHolderName(cardFormViewModel.createCard(identifiedBrand, calculateExpiration().first, calculateExpiration().second))
+                },
+                documentTextField.textChanges().validateAfterPause {
+                    // Document validation takes the view model's document value rather than a card.
+                    cardFormValidationViewModel.validateDocument(cardFormViewModel.document.value, paymentMethod)
+                }
             )
         }
+    }
+
+    /**
+     * Runs validation once the text has been unchanged for fieldDebounce milliseconds. Empty text
+     * is skipped here; an empty field is still validated when it loses focus.
+     */
+    private fun Observable<CharSequence>.validateAfterPause(validation: () -> Unit): Disposable {
+        // The filter comes after debounce, so clearing a field also discards the pending check of
+        // its earlier text.
+        return debounce(fieldDebounce, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
+            .subscribe { validation() }
     }
 
     /**
@@ -309,6 +291,9 @@
         isRejected = arguments?.getBoolean("rejected.card", false) == true
         isPlus = arguments?.getBoolean("is_payment_plus", false) == true
         luhnEnabled = arguments?.getBoolean("enabled_luhn", false) == true
+        // Missing arguments give the default delay, and too short a delay is raised to the minimum.
+        fieldDebounce = (arguments?.getLong("field_debounce", FIELD_DEBOUNCE) ?: FIELD_DEBOUNCE)
+            .coerceAtLeast(MIN_FIELD_DEBOUNCE)
         checkoutStateRepository.getSelectedShop()?.let { shop -> cardFormViewModel.updateIsDebitAccepted(shop) }
         cardFormViewModel.updatePlusLayout(isPlus)
         binding.run {
@@ -399,20 +384,33 @@
     companion object {
         private const val MAX_LENGTH = 3
         /**
-         * Milliseconds of input silence before a debounced field validates.
+         * Default milliseconds of input silence before a debounced field validates.
          */
         private const val FIELD_DEBOUNCE = 650L
+        /**
+         * Shortest accepted delay in milliseconds. Validation reads the view models and not the
+         * emitted text, so the typed text needs a moment to reach them.
+         */
+        private const val MIN_FIELD_DEBOUNCE = 100L
 
         /**
          * Writes the same keys that onViewCreated reads; isRejected is stored in the arguments as
-         * well.
+         * well. fieldDebounce is the pause in milliseconds before a field is validated while the
+         * user types; values below 100 count as 100. It does not affect focus-loss checks or the
+         * per-keystroke check of the security code.
          */
-        fun getFragment(isPlus: Boolean = false, isRejected: Boolean = false, luhnEnabled: Boolean = false): CardFormFragment {
+        fun getFragment(
+            isPlus: Boolean = false,
+            isRejected: Boolean = false,
+            luhnEnabled: Boolean = false,
+            fieldDebounce: Long = FIELD_DEBOUNCE
+        ): CardFormFragment {
             val fragment = CardFormFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("is_payment_plus", isPlus)
                 putBoolean("rejected.card", isRejected)
                 putBoolean("enabled_luhn", luhnEnabled)
+                putLong("field_debounce", fieldDebounce)
             }
             return fragment
         }
